The fingerprint test polls the enroll state in a loop whose only exit besides COMPLETED is `host.lines.size() < 10`. `host.lines` is cleared at the start of every call, so that bound counts lines from a single call rather than polls. If the drive never reports COMPLETED, the test can hang instead of failing with a useful message.

Enrolment should be polled a bounded number of times and fail clearly, naming the slot and the last state seen. Enrolment is also only tested for a single slot. A case is wanted where two fingerprints coexist and removing one leaves the other and its name intact.

Today `enrolsRenamesAndRemovesAFingerprint` starts enrolment on slot 1 and then loops on `getEnrollState` until `FP_STATE` equals `model.FpState.COMPLETED.getValue()` or `host.lines.size()` reaches 10. Every poll goes through `call`, which goes through `result`, and `result` begins with `host.lines.clear()`. So when the loop condition is checked, `host.lines` holds only the lines from the last `getEnrollState` call. That is probably one resolve line, possibly with an event or two. It does not grow from one poll to the next.

The second half of the condition therefore does not limit the number of polls. Suppose the stand-in drive, or the module's translation of its state, stops short of COMPLETED and keeps returning some in-progress value. The test then spins until the runner's timeout kills it, or forever, with nothing saying which state it was stuck in. The comment above the loop claims it polls "until it reads COMPLETED", which is true, but the guard meant to stop a runaway never triggers.

I want the polling in one place, so each enrolment shares the same bounded loop. A private `enroll(int slot)` helper next to `connect` and `powerCycle` fits the file's existing pattern of small helpers that mirror what the JS side does. The helper will:
- assert that `startEnroll` resolves with `ERROR` false, as the current test does;
- poll `getEnrollState` up to `MAX_ENROLL_POLLS` times, returning as soon as it reads COMPLETED;
- otherwise throw an AssertionError naming the slot, the poll count and the last `FP_STATE`.

That matches how `result` already reports a call that never resolves, with an AssertionError that carries context.

I considered keeping the do/while and just counting iterations in a local variable. That would fix the one test but still leave the loop tied to a single test body. The second test I want to add needs the same sequence twice, for slots 1 and 2. Tracking the count through `host.lines` is not an option, because `result` clears it on purpose so that only one call's lines are searched.

The limit is a static constant of 50. That is generous for a stand-in drive that should complete in a handful of polls, and still small enough to fail quickly. On a normal run the helper makes the same calls as today: one `startEnroll`, then `getEnrollState` until COMPLETED. Two examples:
- If the first poll reads COMPLETED, both the old loop and the new helper make exactly one `getEnrollState` call.
- If the drive returned a non-COMPLETED state forever, the old loop would never exit. The new helper stops after 50 polls and throws "slot 1 enroll did not complete after 50 polls, last FP_STATE" followed by that value.

The existing test keeps every assertion it had:
- `startEnroll` success is still checked, now inside `enroll`;
- `drive.fingerprintEnrolled(1)` is still asserted right afterwards;
- the rename, `FP_NAMES` and remove checks are untouched.

The comment that explained `startEnroll` reporting success as ERROR false is reworded to say that `enroll` checks it. That way the contrast with `renameFP` and `removeFP` reporting ERROR true stays documented where those calls are made.

The new test installs the fingerprint-capable stand-in with `StandInDrive.install(true)` and connects. It then:
- enrols slots 1 and 2 and asserts both are enrolled on the drive;
- renames slot 2 and reads `FP_NAMES` at index 2 after reconnecting, relying on the same slot-indexed layout the existing test uses for index 1;
- removes slot 1 and checks that slot 1 is gone, slot 2 is still enrolled, and its name still reads at index 2.

This pins down that removal targets only the requested slot, and that removing one slot neither clears the other nor shifts names between indices. A single-slot test cannot show either of these.

An edge case I am relying on is that the enroll state read by `getEnrollState` after the second `startEnroll` reflects the new enrolment rather than a lingering COMPLETED from slot 1. If it did not, `enroll(2)` would return immediately and `drive.fingerprintEnrolled(2)` would then fail. That is exactly the kind of stale-state bug this test should catch. Nothing outside this test class changes, and no existing check is loosened.

@@ -29,6 +29,9 @@
 /** Each device job from the module, as the JS side calls it, to the stand-in drive and back. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWrapperModuleTest {
+    /** How many times enroll reads the enroll state before giving up on COMPLETED. */
+    private static final int MAX_ENROLL_POLLS = 50;
+
     private StandInDrive drive;
     private JsHost host;
 
@@ -79,6 +82,24 @@
         return connect();
     }
 
+    /**
+     * Starts enrolling slot and polls the enroll state until it reads COMPLETED, failing after
+     * MAX_ENROLL_POLLS reads instead of spinning on a drive that never finishes.
+     */
+    private void enroll(int slot) throws Exception {
+        // startEnroll reports success as ERROR false.
+        assertFalse(call("startEnroll", slot).getBoolean("ERROR"));
+        int state = -1;
+        for (int polls = 0; polls < MAX_ENROLL_POLLS; polls++) {
+            state = call("getEnrollState").getInt("FP_STATE");
+            if (state == model.FpState.COMPLETED.getValue()) {
+                return;
+            }
+        }
+        throw new AssertionError("slot " + slot + " enroll did not complete after " + MAX_ENROLL_POLLS
+                + " polls, last FP_STATE " + state);
+    }
+
     @Test
     public void dashboardReadsTheDrive() throws Exception {
         JSONObject info = connect();
@@ -172,14 +193,9 @@
     public void enrolsRenamesAndRemovesAFingerprint() throws Exception {
         drive = StandInDrive.install(true);
         connect();
-        // startEnroll reports success as ERROR false, while renameFP and removeFP report it as
-        // ERROR true.
-        assertFalse(call("startEnroll", 1).getBoolean("ERROR"));
-        int state;
-        // Polls the enroll state until it reads COMPLETED.
-        do {
-            state = call("getEnrollState").getInt("FP_STATE");
-        } while (state != model.FpState.COMPLETED.getValue() && host.lines.size() < 10);
+        // enroll checks that startEnroll reports success as ERROR false, while renameFP and
+        // removeFP report it as ERROR true.
+        enroll(1);
         assertTrue(drive.fingerprintEnrolled(1));
         assertTrue(call("renameFP", 1, "Thumb").getBoolean("ERROR"));
         // FP_NAMES is indexed by slot, so slot 1's name is at index 1.
@@ -189,6 +205,23 @@
     }
 
     @Test
+    public void enrolsTwoFingerprintsAndRemovingOneKeepsTheOther() throws Exception {
+        drive = StandInDrive.install(true);
+        connect();
+        enroll(1);
+        enroll(2);
+        assertTrue(drive.fingerprintEnrolled(1));
+        assertTrue(drive.fingerprintEnrolled(2));
+        assertTrue(call("renameFP", 2, "Index").getBoolean("ERROR"));
+        // FP_NAMES is indexed by slot, so slot 2's name is at index 2.
+        assertEquals("Index", connect().getJSONArray("FP_NAMES").getString(2));
+        assertTrue(call("removeFP", 1).getBoolean("ERROR"));
+        assertFalse(drive.fingerprintEnrolled(1));
+        assertTrue(drive.fingerprintEnrolled(2));
+        assertEquals("Index", connect().getJSONArray("FP_NAMES").getString(2));
+    }
+
+    @Test
     public void smartReportsTheDrivesLog() throws Exception {
         connect();
         powerCycle();
